Saving and sharing images goes wrong when a step fails. If the image to share cannot be loaded, the progress indicator spins forever. If the shared copy cannot be written, the chooser still opens with an old or broken picture. Saving can report success for an empty or incomplete file, and saving into a CroppedImages directory always fails. We want crops to be stored, success reported only when the whole image is written, no broken file left behind, and a failed save or share to clear the progress and show a short message.

I start with sharing, because that is where the user gets stuck. onShareClick loads the link into a CustomTarget, and the object overrides onLoadCleared and onResourceReady. The only call to hideProgress sits at the end of onResourceReady. Glide reports a failed load through onLoadFailed, whose version in CustomTarget does nothing, so a dead link or an undecodable picture leaves the indicator visible with nothing to remove it. EPaperExpandActivity passes its own loading indicator here, so that screen would look busy until the user leaves it.

The second weakness is one step later, when the bitmap has loaded but has to be written. saveBitmapToCache catches IOException with an empty block and then goes on to build the FileProvider URI regardless. The cache file has one fixed name. If opening the stream fails, whatever an earlier share put there is still in place, and the URI points at that older picture. If writing breaks off halfway, the URI points at a truncated JPEG. The return type is already Uri?, yet a failed write never produces null.

There is a quieter form of the same fault. Bitmap.compress returns a Boolean saying whether the image was compressed to the stream, and both writers ignore it. As far as I know, a write error inside the native encoder tends to come back as false and not as an exception, so a full disk probably takes this path. Catching exceptions alone is therefore not enough; the result of compress has to count as well.

saveBitmapToFile has that same gap, and one more. It uses bitmap?.compress, so a null bitmap skips the compression, but the FileOutputStream has already created the file by then. With a null bitmap and the fileName "page", the present lines leave a zero-length page.jpg, hand it to the media scanner and return true. With the new lines the method returns false at once and touches no file, including any older page.jpg.

The clearest bug is the order of operations for cropped images. The method first creates dest if it is missing, and then, when the path contains "CroppedImages", calls deleteRecursively(dest). That helper ends by deleting the very file or directory it was given. So the directory that mkdirs has just secured is gone again when the stream is opened, the constructor throws FileNotFoundException, the catch prints it and the method returns false.

Take an imageDirectoryPath ending in "CroppedImages/" and the fileName "page", with a good bitmap. Under the present lines the result is false, no page.jpg exists, and the directory itself has disappeared, whether or not it was there beforehand. Under the new lines the old content is cleared first, mkdirs then creates the directory afresh, page.jpg is written into it and the result is true. Paths without that text still skip the clearing and still get their missing directories.

I could instead make deleteRecursively keep the top directory. I decide against it: the function is public, its last statement plainly deletes what it is given, and other callers may depend on that. Swapping two steps in saveBitmapToFile solves the problem where it arises and leaves the helper's meaning alone. It also keeps the evident intention, which is that the crop directory holds just the latest crop.

For the writing itself I want one private function, writeJpeg, used by both savers. Their try blocks do the same job at the same quality of 100, and both need the same three rules: the value of compress decides, an exception means failure, and a failed write removes the file. Patching each copy separately would work, but the two already treat errors differently, and that is how one of them came to swallow an IOException. The explicit flush goes away, since FileOutputStream does not buffer and use closes it.

Removing the file after a failure matters for both destinations. In a picture directory a truncated JPEG would otherwise remain under the name of a save that was reported as failed. In the cache, a leftover would be the stale or damaged picture that I am trying to keep out of the chooser. saveBitmapToFile already deletes an existing file of the same name before writing, so nothing is lost there that survives today. In the cache the earlier image is meant to be overwritten anyway.

One consequence needs stating. writeJpeg catches Exception, as saveBitmapToFile does now, whereas saveBitmapToCache catches only IOException. A recycled bitmap, which makes compress throw IllegalStateException, therefore becomes a null URI where it now escapes. I consider that right, because the caller wants to know whether there is something to share. A null context still throws at the same !! expression, since that runs before the write.

Next, the user should learn of a failure. After a failed save the thread only sets the indicator to GONE, so the screen returns to normal without a word, and the user may assume the picture is there. I add onImageFailed beside onImageSaved, which hides the indicator and shows a long toast. The permission refusal in onPermissionResult already uses Toast with an English literal, so I follow that for "The image could not be saved" and "The image could not be shared". String resources would be nicer for translation, but they belong to another file, and this fix can stand without them.

On the sharing side, onLoadFailed and a null result from saveBitmapToCache lead to the same small function inside the target, failShare, which posts onImageFailed to the UI thread. onResourceReady returns right after it, so shareImage is never called without a picture. The successful path keeps its order: write the cache file, start the chooser, then hide the indicator. Glide normally delivers these callbacks on the main thread, but the existing code wraps hideProgress in runOnUiThread and I keep to that.

I leave the coroutine and the way Glide is started as they are. Glide can restart a failed request when connectivity returns, so a late onResourceReady after the failure message is probably possible. It would then share the image as it would today, and stopping that needs a decision about cancelling, which is a separate matter. Several comments do become false and have to follow: the file header's outline of saving and sharing, the description of when the progress is hidden, and the documentation of both savers.

Tests should pin the results and not the wording. Saving to a CroppedImages directory that holds an older file should return true and leave only the new JPEG. A null bitmap should give false and create nothing. A target that cannot be opened, for example because a directory with content already has the cache file's name, should make saveBitmapToCache return null. For sharing, a link that fails to load should end with the indicator at GONE and no chooser, while a good link should still open the chooser once and then hide the indicator.

@@ -6,8 +6,9 @@
  * when it gets its first ad, so the listener must be set before that ad arrives. Saving goes from
  * a PermissionX request to a worker thread (loadBitmap, then saveBitmapToFile) and back to the UI
  * thread for the dialog. Sharing goes from Glide to a cache file, a FileProvider URI and the
- * chooser. Token sync and app data run on RxJava io threads, are observed on the main thread, and
- * keep their state in shared preferences and the tokenUpdating flag.
+ * chooser. A save or share that fails ends in onImageFailed, which shows a toast instead. Token
+ * sync and app data run on RxJava io threads, are observed on the main thread, and keep their
+ * state in shared preferences and the tokenUpdating flag.
  */
 package app.ads
 
@@ -227,10 +228,10 @@
             Thread {
                 val saved = saveImageInBackground(imageLink, activity)
                 // The progress is hidden when the save thread ends, and the saved dialog shows
-                // only when the image was stored.
+                // only when the image was stored; otherwise a toast reports the failure.
                 activity.runOnUiThread {
                     if (saved) onImageSaved(mainLoadingProgress, activity)
-                    else mainLoadingProgress.visibility = View.GONE
+                    else onImageFailed(mainLoadingProgress, activity, "The image could not be saved")
                 }
             }.start()
         } else {
@@ -273,8 +274,23 @@
     }
 
     /**
+     * Counterpart of onImageSaved for a save or share that failed: it hides the progress and shows
+     * the message in a long toast. Touches views, so callers run it on the UI thread.
+     */
+    private fun onImageFailed(
+        mainLoadingProgress: AVLoadingIndicatorView,
+        activity: AppCompatActivity,
+        message: String
+    ) {
+        mainLoadingProgress.visibility = View.GONE
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * A null link does nothing. The progress is shown first and hidden in onResourceReady after
-     * the chooser has been started. Glide loads the link as a bitmap into a CustomTarget from a
+     * the chooser has been started. When the image cannot be loaded or written to the cache, no
+     * chooser is started; the progress is hidden and a toast reports the failure.
+     * Glide loads the link as a bitmap into a CustomTarget from a
      * coroutine in the activity's lifecycleScope.
      */
     fun onShareClick(
@@ -291,14 +307,31 @@
                     public override fun onLoadCleared(drawable: Drawable?) {}
                     // Writes the bitmap to the one fixed cache file from saveBitmapToCache, so
                     // each share overwrites the previous one, then hands the file's FileProvider
-                    // URI to shareImage.
+                    // URI to shareImage. A null URI means the file could not be written, so there
+                    // is nothing to share.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                         val share: Intent = Intent(Intent.ACTION_SEND).addFlags(
                             Intent.FLAG_GRANT_READ_URI_PERMISSION
                         )
                         val file: Uri? = saveBitmapToCache(activity, resource)
+                        if (file == null) {
+                            failShare()
+                            return
+                        }
                         shareImage(activity, file)
                         activity.runOnUiThread { hideProgress() }
+                    }
+
+                    // A link that cannot be downloaded or decoded ends here, and onResourceReady
+                    // is not called for it.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        failShare()
+                    }
+
+                    private fun failShare() {
+                        activity.runOnUiThread {
+                            onImageFailed(mainLoadingProgress, activity, "The image could not be shared")
+                        }
                     }
 
                     private fun hideProgress() {
@@ -946,33 +979,28 @@
     /**
      * Writes the bitmap as a quality-100 JPEG to imageDirectoryPath plus fileName plus ".jpg", so
      * the directory path must end with a separator. Missing directories are created and an
-     * existing file of that name is replaced. Returns false when opening or writing the stream
-     * throws. Otherwise it asks the media scanner to index the file so galleries can list it, and
-     * returns true without waiting for the scan.
+     * existing file of that name is replaced. A directory whose path contains CroppedImages is
+     * cleared first, so it holds only the newest crop. Returns false for a null bitmap, without
+     * touching any file, and when the image could not be written completely. Otherwise it asks the
+     * media scanner to index the file so galleries can list it, and returns true without waiting
+     * for the scan.
      */
     fun saveBitmapToFile(activity: Activity, imageDirectoryPath: String, bitmap: Bitmap?, fileName: String): Boolean {
+        if (bitmap == null) return false
         val dest = File(imageDirectoryPath)
         val file =  File("$imageDirectoryPath$fileName.jpg")
 
+        // deleteRecursively removes dest itself as well, so the directory is created afterwards.
+        if (imageDirectoryPath.contains("CroppedImages")) deleteRecursively(dest)
+
         if(!dest.exists()){
             dest.mkdirs()
         }
 
-        if (imageDirectoryPath.contains("CroppedImages")) deleteRecursively(dest)
-
         if (file.exists()) {
             file.delete()
         }
-        try {
-            FileOutputStream(file.absoluteFile).use { out ->
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
+        if (!writeJpeg(file, bitmap)) return false
         // Tell the media scanner about the new file so that it is
         // immediately available to the user.
         MediaScannerConnection.scanFile(
@@ -994,20 +1022,33 @@
         fileOrDirectory.delete()
     }
     /**
+     * Writes the bitmap as a quality-100 JPEG and returns true only when the whole image was
+     * written. compress reports some failures by returning false instead of throwing, so its
+     * result counts too. After a failure the file is deleted, so neither a partial image nor an
+     * older one stays under that name.
+     */
+    private fun writeJpeg(file: File, bitmap: Bitmap): Boolean {
+        val written = try {
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) file.delete()
+        return written
+    }
+    /**
      * Writes the bitmap to one fixed name in the app cache, overwriting the previous image, and
-     * returns a content URI for it. The URI comes from the FileProvider whose authority is the
-     * package name plus ".provider", which has to match the provider declared for the app. A null
-     * context throws at the !!.
+     * returns a content URI for it, or null when the image could not be written. The URI comes
+     * from the FileProvider whose authority is the package name plus ".provider", which has to
+     * match the provider declared for the app. A null context throws at the !!.
      */
     fun saveBitmapToCache(context: Context?, inImage: Bitmap): Uri? {
         val cachePath = File(context!!.cacheDir, "GS_EPaper.jpeg")
 
-        try {
-            FileOutputStream(cachePath).use { stream ->
-                inImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            }
-        } catch (e: IOException) {
-        }
+        if (!writeJpeg(cachePath, inImage)) return null
         return FileProvider.getUriForFile(
             context,
             context.packageName + ".provider",
